The upgrade test only covers a newer release that appears while the app is running and is found by the recheck after a connectivity broadcast. Nothing covers the more common case: a user opens the app when a newer release is already published. That path rests only on the check MainActivity makes at launch, and a regression there would go unnoticed as long as the recheck still works. Add a case where the newer release is out before launch. It should be offered straight away, downloaded, and handed to the installer with the right bytes, and no connectivity broadcast should be sent.

The one test method walks a long path. It publishes release 1.0.0 with 2048 zero bytes and launches. It waits for the update list to fill, then opens the About screen and checks that the upgrade row answers with the `sets_about_updata_appToast` toast. After that it publishes 1.1.0 with 307200 seeded bytes and sends `ConnectivityManager.CONNECTIVITY_ACTION`. It waits for `isAppNeedUpgrade()`, taps the row again, gets `AboutAppUpgrade`, runs the started services and compares the installer intent's file with the expected bytes.

This means the `isAppNeedUpgrade()` flag is only ever seen to turn true through the recheck the broadcast triggers. The first check, the one made during `phone.launch()` and `runUntilIdle(20)`, is only shown to fill the update list and to leave the flag off when nothing newer exists. If that launch check found a newer release but never set the flag, or set it from stale data, this test would still pass. That gap is what I want to close.

The new case publishes 1.0.0 and 1.1.0 before `phone.launch()`. It waits for `isAppNeedUpgrade()` straight after launch and sends no broadcast. It then opens About through MainActivity's `LnL_about` click, as the first test does, taps the upgrade row and expects `AboutAppUpgrade`, not a toast. The flag can only come from the launch check here, so a pass shows that the launch check alone offers the upgrade.

The second half of the new case is the same download, install and status-label sequence the first test ends with. I do not want to copy those fourteen or so lines, with their explanatory comments, into a second method. So I move them into a private helper that takes the `SetsAboutActivity` and the expected bytes. The helper taps the row, takes the next `AboutAppUpgrade`, runs `Phone.startServices()`, polls for the started activity and asserts `ACTION_VIEW`, the package-archive type and the file bytes. Last, it polls the `text_download_new_version` label for the `xiazai` string. The first test then ends with one call to this helper, and every assertion it made before is still made, in the same order, against the same objects. The existing comments move with the lines they describe, so none of them becomes false.

The release content also gets a small helper, `releaseBytes(size, seed)`. It allocates the array and fills it from `new Random(seed)`. The first test used to allocate `new byte[300 * 1024]` and call `new Random(7).nextBytes(newer)`. With the helper it gets `releaseBytes(300 * 1024, 7)`, which gives exactly the same 307200 bytes because the seed and length are unchanged. I keep the comment about the fixed seed next to that call. The new case uses `releaseBytes(120 * 1024, 11)`, which gives 122880 bytes. That differs in size and seed from the first test's content, so a file left behind from some other download could not match by accident.

In the new case the first release's content is `new byte[2048]` inline, since it is never downloaded. That matches the first test's comment that the first release's bytes stay zero. The notes string is reused as "Faster sync#New charts" so the newer release looks like the one the first test publishes, and only the timing of publication differs.

I considered also asserting that no toast appeared in the new case. I leave it out. The download path may raise toasts of its own, and that would make such a check fragile. Reaching `AboutAppUpgrade` through `phone.next` already proves the row offered the upgrade and did not answer with the up-to-date toast.

The wait matters too. In the first test, waiting on the update list before tapping About guards against testing an empty list. In the new case the flag itself is the condition that must hold before the tap. If the test waited only for the list, a tap could land before the flag is computed and produce the toast instead, so I wait on `isAppNeedUpgrade()` directly. A comment there says that no connectivity broadcast is sent, so a reader knows the launch check is under test.

I also extend the header comment at the top of the file to describe the second case, because it currently describes the flow as a single scenario.

To compare outcomes: today the launch check with 1.0.0 and 1.1.0 both published is never exercised, and a broken launch check goes undetected. After the change, a launch check that leaves `isAppNeedUpgrade()` false makes `Phone.waitUntil` time out in the new case. A launch check that offers the wrong file makes the `assertArrayEquals` against the 122880 bytes fail. The first test still gets the toast after 1.0.0 alone and still downloads the 307200-byte release after the broadcast. The imports stay as they are, because `Random`, `File`, `Files`, `TextView` and `Intent` are all still used, now partly inside the helpers.

@@ -4,6 +4,8 @@
  * screen answers the upgrade tap with a toast. It then publishes a newer release and sends a
  * connectivity broadcast so the app checks again. It opens AboutAppUpgrade, runs the started
  * services so the download happens, and checks the installer intent and the file it points at.
+ * A second case publishes the newer release before launch and expects the launch check alone,
+ * without any connectivity broadcast, to offer and download it.
  */
 package com.cymetro.wankasportwristlet.activity;
 
@@ -45,10 +47,9 @@
         Backend backend = Phone.usedPhoneWithTheBackend();
         // The first release's content is only published, never downloaded, so its bytes stay zero.
         byte[] current = new byte[2048];
-        byte[] newer = new byte[300 * 1024];
         // The fixed seed fills the 307200 bytes (300 × 1024) the same way on every run, so the
         // final byte comparison is repeatable.
-        new Random(7).nextBytes(newer);
+        byte[] newer = releaseBytes(300 * 1024, 7);
         backend.releases.publish(1, "english", "1.0.0", "app-1.0.0.apk", current, "First release");
         phone.launch();
         MainActivity main = (MainActivity) phone.runUntilIdle(20);
@@ -69,6 +70,46 @@
         // Waiting for the flag keeps the next tap from landing before the recheck and getting the
         // toast again.
         Phone.waitUntil(() -> App().getUpgradeInfo().isAppNeedUpgrade());
+        assertUpgradeRowDownloadsAndInstalls(about, newer);
+    }
+
+    @Test
+    public void aNewerReleaseAlreadyOutAtLaunchIsOfferedWithoutARecheck() throws Exception {
+        Backend backend = Phone.usedPhoneWithTheBackend();
+        byte[] newer = releaseBytes(120 * 1024, 11);
+        backend.releases.publish(1, "english", "1.0.0", "app-1.0.0.apk", new byte[2048], "First release");
+        backend.releases.publish(1, "english", "1.1.0", "app-1.1.0.apk", newer, "Faster sync#New charts");
+        phone.launch();
+        MainActivity main = (MainActivity) phone.runUntilIdle(20);
+        // No connectivity broadcast is sent, so only the check made at launch can raise the flag;
+        // tapping before it is set would get the up-to-date toast instead.
+        Phone.waitUntil(() -> App().getUpgradeInfo().isAppNeedUpgrade());
+
+        main.onClick(main.findViewById(R.id.LnL_about));
+        SetsAboutActivity about = phone.next(SetsAboutActivity.class);
+        assertUpgradeRowDownloadsAndInstalls(about, newer);
+    }
+
+    /**
+     * Fully qualified because App is not imported and this method has the same simple name; it
+     * returns the app singleton.
+     */
+    private static com.cymetro.wankasportwristlet.App App() {
+        return com.cymetro.wankasportwristlet.App.getInstance();
+    }
+
+    /** Release content filled from a fixed seed, so the byte comparison repeats on every run. */
+    private static byte[] releaseBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Taps the upgrade row, expects AboutAppUpgrade, runs the download and checks that the
+     * installer gets the downloaded file holding exactly the expected bytes.
+     */
+    private void assertUpgradeRowDownloadsAndInstalls(SetsAboutActivity about, byte[] expected) throws Exception {
         about.findViewById(R.id.ll_APP_upgrade).performClick();
         AboutAppUpgrade upgrade = phone.next(AboutAppUpgrade.class);
         // The download runs in a started service, so the services are run here; the test then
@@ -81,18 +122,10 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's data path names the downloaded file on disk, so equal bytes mean the whole
         // newer release arrived.
-        assertArrayEquals(newer, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         TextView status = upgrade.findViewById(R.id.text_download_new_version);
         // The status label may change after the intent is sent, so it is polled rather than read
         // once.
         Phone.waitUntil(() -> app.getString(R.string.xiazai).equals(status.getText().toString()));
     }
-
-    /**
-     * Fully qualified because App is not imported and this method has the same simple name; it
-     * returns the app singleton.
-     */
-    private static com.cymetro.wankasportwristlet.App App() {
-        return com.cymetro.wankasportwristlet.App.getInstance();
-    }
 }
